The points history list shows loading indicators that have nothing to do with the actual requests. Pulling to refresh or scrolling to the end stops the spinner the moment the request is sent, so another load-more can fire while a page is still on its way. The page counter also advances even when the page fails, so the next load-more skips a page. The indicators should stay active until the answer arrives, only one page should load at a time, a failed page should be retried, and while offline nothing should be sent and the indicator should stop at once.

Today the loading listener installed in initTabView treats a request as finished as soon as it is sent. onRefresh sets pageNo to 1, clears integalBeans, raises refreshes, calls getIntegal and then immediately calls notifyDataSetChanged and refreshComplete. onLoadMore raises pageNo, calls getIntegal and immediately calls loadMoreComplete. getIntegal hands the work to DownLoadAllTask, which answers later through getData, so the header and footer stop spinning long before any data exists.

This causes two visible problems. The pull-to-refresh header snaps back while the list is still empty, so the user gets no sign that anything is loading. More importantly, the load-more footer returns to idle at once, and XRecyclerView probably decides whether to fire onLoadMore again by looking at that footer state. A quick scroll can therefore start page 3 while page 2 is still in flight. Both answers then append in whatever order they arrive.

The second weakness is the page counter. pageNo is raised before the request and never rolled back. Take a refresh whose answer carries an error type: the toast shows and the list stays empty, but pageNo is already 1, so the next load-more asks for page 2 and page 1 is never shown. The same happens in the middle of the list: if page 3 fails, the next scroll asks for page 4. An empty response string behaves the same way.

I want the counter to record the last page that actually arrived, not the last page requested. onRefresh sets pageNo to 0 and asks for page 1 directly. onLoadMore asks for pageNo + 1. The success branch of the callback sets pageNo to the page that arrived. To make that assignment readable inside the callback, I rename getIntegal's parameter from pageNo to page. That parameter currently shadows the field, and page is also what goes into the "pageNo" request parameter, so the server sees exactly the same key and values as before. getIntegal is private, so nothing outside depends on the parameter name.

For the loading state I add two booleans, refreshing and loadingMore, each set just before its request goes out, and a small finishLoading method that ends whichever one is set by calling refreshComplete or loadMoreComplete. The callback calls finishLoading right after the staleness check, for every outcome: success, the login type, any other error type, and an empty response. I call it before applying the data for a reason. If refreshComplete also clears the no-more state, as it probably does in this library, then an empty page's setNoMore(true) must come after it, or it would be undone straight away.

I considered a different design that keys on the page number, treating page 1 as a refresh and anything else as a load-more. It breaks in exactly the retry case above. After a failed refresh, load-more asks for page 1, and a page-based check would look for the refresh header while the footer stays stuck. Flags describe which indicator is actually waiting, so they are the better fit. I also rely on an invariant: at most one of the two flags is true for a request that has not gone stale. onRefresh resets a waiting footer before starting, and onLoadMore refuses to send anything while refreshing is true.

The refreshes counter already drops answers that belong to a cleared list, and that has consequences for the indicators. If a load-more is waiting when the user pulls to refresh or switches tabs, its answer will fail the check and return early, so it can never end the footer. onRefresh therefore clears the flag when loadingMore is set, then calls loadMoreComplete itself. A page-1 request that goes stale is different: a newer page-1 request is already waiting on the same header, and refreshing stays true until that newer answer arrives. A tab switch during a refresh goes through refresh() and onRefresh again, so it falls into this second case.

onLoadMore gets two guards. If loadingMore is already true it simply returns and leaves the footer alone, because the pending answer will end it. If refreshing is true, the next page number is not known yet, because pageNo was just reset to 0. It calls loadMoreComplete so the footer does not hang and sends nothing. The library probably never fires load-more during a refresh, so this is a safeguard rather than a common path.

onRefresh also calls setNoMore(false). The success branch sets no-more when a page comes back empty, and nothing in onRefresh itself clears that flag. A fresh list, whether after a pull or on another tab, should be able to load further pages even if the previous list had reached its end. The notifyDataSetChanged call stays in onRefresh, right after the clear, so the old rows disappear immediately. It now runs just before the request is sent rather than just after, and in both versions it runs before the asynchronous response arrives.

The offline branch needs care. Right now it shows the dialog and then still executes the request. Now that the indicators wait for an answer, the spinner would depend on DownLoadAllTask calling back for a request that cannot succeed. The existing empty-string handling suggests it probably reports failures that way, but I do not want a stuck header to rest on that. So when isNetworkAvailable is false, getIntegal shows the same dialog, calls finishLoading and returns without sending. The dialog's button still opens the login screen and finishes the activity, unchanged.

Some of the surrounding comments have to follow. The class header gains a sentence about indicators and the page counter. The field comment for pageNo now describes the last loaded page. The comment on the empty-response branch no longer says the response is only logged, since the indicator now stops there too; it now says the list, pageNo and the empty view are left untouched. The old comment in onRefresh explaining that the follow-up calls run right after the request is sent goes away, because those calls no longer exist in that form. The existing example about page 2 being dropped after a refresh stays correct.

To compare concrete runs, start with a refresh whose page 1 succeeds with ten records and a pointCount of 120. The header now stays in its refreshing state until getData runs. Then finishLoading clears refreshing and calls refreshComplete, integal_num shows 120, pageNo becomes 1 and the rows appear. Before, the header had already closed with an empty list. The first load-more then asks for page 2 in both versions. Now take a page-1 answer with an error type. Before, pageNo ended at 1 and the next load-more asked for page 2. Now pageNo stays 0, the next load-more asks for page 1 through the footer, and loadingMore makes sure that footer is the one that stops.

Tab switching keeps working as the existing tests exercise it. Clicking ll_get or ll_contion calls initTabView, which calls refresh(), which runs onRefresh with the new type. Because refresh() is synchronous up to the request, the header state is set before onRefresh. Even offline, finishLoading runs after the header has entered its refreshing state, so it closes cleanly. The balance label still comes from each successful page, so the value checked after a page loads is unaffected.

A test should pin down the following. The refresh header stays active until the response is delivered. A second onLoadMore while one is pending sends no request. A failed page leaves the next request asking for the same page number. A load-more pending during a tab switch has its footer reset, and its late answer is not appended. An empty page sets no-more, and the next refresh clears it. Offline, no request is executed and the header stops immediately.

@@ -4,8 +4,10 @@
  * loading listener and adapter over the shared integalBeans list and triggers a refresh.
  * getIntegal then requests one page and, on success, updates the balance and appends the records.
  * The refreshes counter is captured per request, so a response is discarded when the list was
- * cleared after it was requested. A response type of "A_B_C_BZ0000" sends the user to login and
- * finishes the screen.
+ * cleared after it was requested. The refresh header and the load-more footer stay in their
+ * loading state until the answer to their own request arrives, only one page is fetched at a
+ * time, and the page counter only advances for a page that arrived, so a failed page is asked for
+ * again. A response type of "A_B_C_BZ0000" sends the user to login and finishes the screen.
  */
 package com.dravotec.world.view.personage.activity;
 
@@ -76,12 +78,23 @@
      */
     private int pointCount;
     /**
-     * The page last requested; onRefresh sets it to 1 and onLoadMore raises it first, so the first
-     * load-more asks for page 2.
+     * The last page that arrived for the current list; onRefresh resets it to 0 and asks for page
+     * 1, onLoadMore asks for the page after it. A page that fails leaves it unchanged, so the next
+     * load-more asks for the same page again.
      */
     private int pageNo;
     /** How often the list was cleared; a page asked for before the last clear is dropped. */
     private int refreshes;
+    /**
+     * Whether the page-1 request sent by onRefresh is still waiting for its answer; the
+     * pull-to-refresh header keeps spinning until then.
+     */
+    private boolean refreshing;
+    /**
+     * Whether the request sent by onLoadMore is still waiting for its answer; the footer keeps its
+     * loading state until then, and no further page is asked for meanwhile.
+     */
+    private boolean loadingMore;
 
     @Override
     public void setRootView() {
@@ -164,24 +177,44 @@
                 // before this point fail the check in getIntegal. Example: page 2 is requested
                 // while refreshes is 1, then a refresh raises it to 2, so the page-2 response is
                 // dropped instead of being appended after the new page 1.
-                pageNo = 1;
+                pageNo = 0;
                 integalBeans.clear();
                 refreshes++;
-
-                getIntegal(pointsType, pageNo);
-                // These calls run right after the request is sent; the fetched rows appear when
-                // the response handler notifies the adapter.
                 integalAdapter.notifyDataSetChanged();
-                mRecyclerView.refreshComplete();
+
+                // A load-more still waiting belongs to the list just cleared; its answer fails the
+                // check in getIntegal and never ends the footer, so the footer is reset here.
+                if (loadingMore) {
+                    loadingMore = false;
+                    mRecyclerView.loadMoreComplete();
+                }
+                // The new list starts with more pages possible, even if the old one had reached
+                // its end.
+                mRecyclerView.setNoMore(false);
+
+                // The header keeps spinning until finishLoading runs for the answer to page 1.
+                refreshing = true;
+                getIntegal(pointsType, 1);
             }
 
             @Override
             public void onLoadMore() {
 
-                pageNo++;
-                getIntegal(pointsType, pageNo);
-                mRecyclerView.loadMoreComplete();
-                integalAdapter.notifyDataSetChanged();
+                // One page at a time: the footer stays in its loading state until the answer
+                // arrives, and the pending answer is what ends it.
+                if (loadingMore) {
+                    return;
+                }
+                // While page 1 is still on its way the next page number is not known yet, so the
+                // footer is reset and nothing is sent.
+                if (refreshing) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                loadingMore = true;
+                // pageNo only moves when a page arrives, so after a failure the same page is
+                // asked for again.
+                getIntegal(pointsType, pageNo + 1);
             }
         });
         // A fresh adapter over the same integalBeans list is attached each time a tab is chosen.
@@ -199,20 +232,20 @@
      * @param pointsType 积分类型
      * @Description: 获取积分列表数据
      */
-    private void getIntegal(final String pointsType, final int pageNo) {
+    private void getIntegal(final String pointsType, final int page) {
         // userId is read from preferences on every request rather than kept in a field.
         String userId = SavedSharedPreferences.getInstance().getStringValue("userId");
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("pointsType", pointsType);
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         RequestBase mRequestBase = new RequestBase();
         mRequestBase.setMap(params);
         mRequestBase.setMode(2);
         mRequestBase.setUrl("https://www.learnhub.example:8443/appApi/student/queryMyPoints.app");
         LogUtil.w("IntegralActivity++params++" + params);
         // When offline, a dialog is shown whose button opens the login screen and finishes this
-        // one.
+        // one, and no request is sent.
         boolean networkAvailable = DownLoadAllTask.isNetworkAvailable(this);
         if (!networkAvailable) {
             new AlertDialog.Builder(this).setTitle("提示").setMessage("网络连接异常！").setIcon(R.drawable.q_tips).setPositiveButton
@@ -226,6 +259,10 @@
                                 }
                             }).create()
                     .show();
+            // Nothing is sent while offline, so no answer would end the header or footer that
+            // asked for this page; it stops here instead.
+            finishLoading();
+            return;
         }
         // A snapshot of refreshes for this request; the callback compares it with the current
         // value to detect a clear in between.
@@ -237,8 +274,12 @@
                 if (refresh != refreshes) {
                     return;
                 }
-                // An empty response is only logged and leaves the list and the empty view
-                // untouched.
+                // This answers the request the header or the footer is waiting for, whatever its
+                // outcome, so the loading state ends before the data is applied. That order also
+                // keeps setNoMore(true) below in force in case refreshComplete resets it.
+                finishLoading();
+                // An empty response is logged and leaves the list, pageNo and the empty view
+                // untouched; a later load-more asks for the same page again.
                 if (!"".equals(response)) {
                     JSONObject jsonObject = JSONObject.parseObject(response);
                     JSONObject jsonObjectCode = jsonObject.getJSONObject("RSP_HEAD");
@@ -253,6 +294,9 @@
                         JSONArray jarArrPointsList = jsonObjectData.getJSONArray("pointsList");
 
                         integalBeans.addAll(GsonUtil.jsonToArrayListGson(jarArrPointsList.toJSONString(), IntegalBean.class));
+                        // Only a page that arrived counts as loaded; error types leave pageNo as
+                        // it was.
+                        pageNo = page;
                         integalAdapter.notifyDataSetChanged();
                         if (jarArrPointsList.size() == 0) {
                             mRecyclerView.setNoMore(true);
@@ -285,6 +329,24 @@
 
 
 
+    /**
+     * @Description: 结束当前请求的加载状态
+     * Ends the loading state of the request that is still waiting: the pull-to-refresh header for
+     * the page-1 request sent by onRefresh, or the load-more footer for one sent by onLoadMore. At
+     * most one of them is waiting, because onRefresh resets a waiting footer and onLoadMore sends
+     * nothing while page 1 is on its way.
+     */
+    private void finishLoading() {
+        if (refreshing) {
+            refreshing = false;
+            mRecyclerView.refreshComplete();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
